The frame builder for the massager protocol is written out six times: each of the two genCmd overloads has its own full copy of the WRITE_CONFIG, GET_STATUS and RETURN frames. The copies differ only in where the sound flag comes from and in the start/pause byte. Any correction to the 10-byte layout has to be repeated in every copy, and they can easily drift apart. Please rework frame construction so the layout is described once and both overloads share it. Every frame produced today must stay byte for byte the same, including null for unknown function codes.

Today genCmd exists twice. The four-argument form takes the sound flag from the shared BluetoothUtil.isSound. The five-argument form takes it as a parameter. Inside each, three branches allocate a 10-byte array and fill it field by field. So the same head byte 0xFE, tail byte 0xFF and zero checksum byte appear six times, and the minute/second split four times. readCmd repeats the head and tail literals a seventh time. Nothing enforces that the copies agree. A fix to one branch, such as a different time encoding or a checksum, would leave the others behind without warning.

Looking at what actually varies, the branches differ in very little. WRITE_CONFIG puts 0x10 in byte 5 and copies mode, strength and time. RETURN does the same with 0x00 in byte 5. GET_STATUS keeps only the function code and the sound flag and zeroes bytes 3 through 8. The two overloads differ only in the expression for byte 2. So the real inputs to a frame are the function code, the sound flag, mode, strength, the start/pause value and the time in seconds.

The cleanest shape is for the four-argument overload to become a one-line delegation. It passes BluetoothUtil.isSound as the fifth argument to the five-argument overload, which means the shared flag is read at call time exactly as before. The five-argument overload then decides, per function code, which start/pause value applies and which fields are meaningful. After that it builds the frame once. For GET_STATUS I reset mode, strength and time to zero before the common build. That reproduces the old all-zero middle without a separate array. It also means whatever a caller passes in those arguments for a status query is still ignored, as it is now.

I considered a private helper that takes all six frame fields and have each branch call it. That would also work. But keeping the build inline at the end of the five-argument overload, after a small if/else chain that only settles the start/pause value, keeps all the layout in one place. It also adds no new private method that a reader has to look up. The dispatch and the layout are still easy to tell apart: the chain at the top picks the values, and the block at the bottom writes them.

The unknown-function case has to keep returning null. Today both overloads fall through all three ifs and reach return null. In the new shape the chain gets a final else that returns null before any array is allocated. The four-argument overload inherits this through delegation. A caller passing 7 still gets null from either overload, and the existing comment about null moves into that else branch so it stays true.

I want the fixed values of the layout named rather than scattered as literals: the frame length 10, head 0xFE, tail 0xFF, and the two start/pause values 0x10 and 0x00. They are private, so nothing outside the class gains or loses a name. The public MODE_* and function-code constants stay untouched, because BluetoothUtil and the tests refer to them by name. readCmd switches its head and tail comparisons to the named values with the same (byte) casts, so the comparison semantics do not move. Its comment that buf must hold at least 10 bytes stays accurate, because readCmd still indexes buf[9] directly.

Byte 2 keeps the same ternary, now fed by the isSound parameter. For the four-argument path that parameter is BluetoothUtil.isSound. The old comment that explained the difference between the overloads moves to the delegating overload. That is where it now describes something real.

The time comment needs care. It says t is in seconds, that 330 yields minute byte 5 and second byte 30, and that minute counts above 127 turn negative in the byte cast. The build keeps exactly the same (byte)(t/60) and (byte)(t%60) expressions, so the comment stays correct and moves with them into the single build. I am deliberately not changing the overflow behaviour or filling in the checksum byte. Both are part of the wire format the device expects, and this change is about structure only. Byte 8 stays 0x00, and the "校验值" comment stays on it.

A worked example shows the output is unchanged. genCmd(WRITE_CONFIG, 0, 1, 600, true) today yields FE 04 01 00 01 10 0A 00 00 FF: byte 5 is 0x10, 600/60 is 10, 600%60 is 0. In the new form the chain sets the start/pause value to 0x10, and the common build writes 0xFE, 4, 1, 0, 1, 0x10, 10, 0, 0, 0xFF. That is the same ten bytes.

For a status query with junk arguments, genCmd(GET_STATUS, 3, 5, 90, false) currently produces FE 06 00 00 00 00 00 00 00 FF, because that branch ignores mode, k and t. In the new form mode, k and t are reset to 0 and the start/pause value is 0x00. So bytes 3 to 7 are 0, byte 8 is 0 and byte 2 is 0, giving the same frame. With a RETURN frame of mode 3, strength 0 and time 0, byte 5 is 0x00 in both versions.

Reassigning the mode, k and t parameters inside the GET_STATUS branch is harmless in Java. They are primitive locals, so the caller's values are unaffected. It is a little unusual, so I keep the branch short and comment it as "status query carries only the sound bit".

Nothing else in the program should need to change. BluetoothUtil calls the five-argument form with WRITE_CONFIG and feeds received data to readCmd. The Kotlin tests compare live frames against the five-argument genCmd, so they keep comparing against the same bytes. The four-argument overload probably has other callers in the UI. Its signature and results are preserved, so they do not need to be checked individually.

For tests, the valuable pins are equality between the two overloads and the exact bytes of each function code. Both overloads should give identical arrays for WRITE_CONFIG, GET_STATUS and RETURN when BluetoothUtil.isSound matches the flag passed. A WRITE_CONFIG frame should have 0x10 at index 5, and a RETURN frame 0x00 there. GET_STATUS should zero indices 3 through 8 regardless of the mode, strength and time passed. An unknown function code should give null from both overloads. For readCmd, a well-formed RETURN frame should still be accepted and set BluetoothUtil.isConnected. A frame with a wrong head or tail, or with function code 4, should still be rejected.

@@ -22,6 +22,12 @@
 	public static final int MODE_YAO = 7;//腰
 	public static final int MODE_GUANJIE = 8;//关节
 	
+	private static final int FRAME_LENGTH=10;//帧长度
+	private static final int FRAME_HEAD=0xFE;//帧头
+	private static final int FRAME_TAIL=0xFF;//帧尾
+	private static final int STATE_START=0x10;//开始
+	private static final int STATE_NONE=0x00;//暂停或不适用
+	
 	/**
 	 * 产生命令
 	 * @param func 功能码
@@ -31,52 +37,9 @@
 	 * @return 完整命令的数组
 	 */
 	public static byte[] genCmd(int func,int mode,int k,int t){
-		if(func==WRITE_CONFIG){
-			byte[] buff = new byte[10];
-			buff[0] = (byte) 0xFE;
-			buff[1] = (byte)func;//固定位
-			// This overload reads the shared BluetoothUtil.isSound; the overload below takes the
-			// sound flag as a parameter.
-			buff[2] = (byte) (BluetoothUtil.isSound?0x01:0x00);
-			buff[3] = (byte)mode;
-			buff[4] = (byte)k;
-			buff[5]=(byte) 0x10;
-			// t is in seconds, e.g. 330 gives minute byte 5 and second byte 30. Minute counts
-			// above 127 turn negative in the byte cast.
-			buff[6]=(byte) (t/60);//求分钟
-			buff[7]=(byte) (t%60);//求秒
-			buff[8]=(byte)0x00;//校验值
-			buff[9]=(byte) 0xFF;
-			return buff;
-		}else if(func==GET_STATUS){
-			byte[] buff=new byte[10];
-			buff[0] = (byte) 0xFE;
-			buff[1] = (byte)func;//固定位
-			buff[2] = (byte) (BluetoothUtil.isSound?0x01:0x00);
-			buff[3]=0x00;
-			buff[4]=0x00;
-			buff[5]=0x00;
-			buff[6]=0x00;
-			buff[7]=0x00;
-			buff[8]=0x00;
-			buff[9] = (byte) 0xFF;
-			return buff;
-		}else if(func==RETURN){
-			byte[] buff = new byte[10];
-			buff[0] = (byte) 0xFE;
-			buff[1] = (byte)func;//固定位
-			buff[2] = (byte) (BluetoothUtil.isSound?0x01:0x00);
-			buff[3] = (byte)mode;
-			buff[4] = (byte)k;
-			buff[5]=(byte) 0x00;
-			buff[6]=(byte) (t/60);//求分钟
-			buff[7]=(byte) (t%60);//求秒
-			buff[8]=(byte)0x00;//校验值
-			buff[9]=(byte) 0xFF;
-			return buff;
-		}
-		// An unknown function code returns null, not a frame.
-		return null;		
+		// This overload reads the shared BluetoothUtil.isSound; the overload below takes the
+		// sound flag as a parameter and builds the frame.
+		return genCmd(func, mode, k, t, BluetoothUtil.isSound);
 	}
 	
 	/**
@@ -89,47 +52,35 @@
 	 * @return 完整命令的数组
 	 */
 	public static byte[] genCmd(int func,int mode,int k,int t,boolean isSound){
+		int state;//开始或暂停
 		if(func==WRITE_CONFIG){
-			byte[] buff = new byte[10];
-			buff[0] = (byte) 0xFE;
-			buff[1] = (byte)func;//固定位
-			buff[2] = (byte) (isSound?0x01:0x00);
-			buff[3] = (byte)mode;
-			buff[4] = (byte)k;
-			buff[5]=(byte) 0x10;
-			buff[6]=(byte) (t/60);//求分钟
-			buff[7]=(byte) (t%60);//求秒
-			buff[8]=(byte)0x00;//校验值
-			buff[9]=(byte) 0xFF;
-			return buff;
+			state=STATE_START;
 		}else if(func==GET_STATUS){
-			byte[] buff=new byte[10];
-			buff[0] = (byte) 0xFE;
-			buff[1] = (byte)func;//固定位
-			buff[2] = (byte) (isSound?0x01:0x00);
-			buff[3]=0x00;
-			buff[4]=0x00;
-			buff[5]=0x00;
-			buff[6]=0x00;
-			buff[7]=0x00;
-			buff[8]=0x00;
-			buff[9] = (byte) 0xFF;
-			return buff;
+			// 查询状态只带声音位，其余全为0
+			mode=0;
+			k=0;
+			t=0;
+			state=STATE_NONE;
 		}else if(func==RETURN){
-			byte[] buff = new byte[10];
-			buff[0] = (byte) 0xFE;
-			buff[1] = (byte)func;//固定位
-			buff[2] = (byte) (isSound?0x01:0x00);
-			buff[3] = (byte)mode;
-			buff[4] = (byte)k;
-			buff[5]=(byte) 0x00;
-			buff[6]=(byte) (t/60);//求分钟
-			buff[7]=(byte) (t%60);//求秒
-			buff[8]=(byte)0x00;//校验值
-			buff[9]=(byte) 0xFF;
-			return buff;
+			state=STATE_NONE;
+		}else{
+			// An unknown function code returns null, not a frame.
+			return null;
 		}
-		return null;		
+		byte[] buff = new byte[FRAME_LENGTH];
+		buff[0] = (byte) FRAME_HEAD;
+		buff[1] = (byte)func;//固定位
+		buff[2] = (byte) (isSound?0x01:0x00);
+		buff[3] = (byte)mode;
+		buff[4] = (byte)k;
+		buff[5]=(byte) state;
+		// t is in seconds, e.g. 330 gives minute byte 5 and second byte 30. Minute counts
+		// above 127 turn negative in the byte cast.
+		buff[6]=(byte) (t/60);//求分钟
+		buff[7]=(byte) (t%60);//求秒
+		buff[8]=(byte)0x00;//校验值
+		buff[9]=(byte) FRAME_TAIL;
+		return buff;
 	}
 	
 	/**
@@ -139,7 +90,7 @@
 	 */
 	public static boolean readCmd(byte[] buf){
 		// buf must hold at least 10 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
-		if(buf[0]!=(byte)0xFE||buf[9]!=(byte)0xFF) return false;
+		if(buf[0]!=(byte)FRAME_HEAD||buf[9]!=(byte)FRAME_TAIL) return false;
 		if(buf[1]!=RETURN) return false;
 		// Bytes are signed, so the >= 0 checks also reject 0x80..0xFF. Ranges: minutes 0–30,
 		// seconds 0–59, strength 0–36, mode 0–9 (MODE_JIANFEI is the highest).
